The index-table role keeps a list of markers in its second slot, and insertRange and deleteRange carefully shift or drop them. Nothing in the class lets a caller put a marker into that list, though. The only way to get one tracked is to build the holder with the general constructor and a pre-filled ArrayList. Callers should be able to register a marker on an existing table, stop tracking it, and ask how many markers are still live. A marker that deleteRange dropped should no longer count. A negative marker index should be refused up front.

The index table stores its int array in first and an ArrayList of Marker objects in second. ensureCapacity grows the array and fills new slots with -1. insertRange moves every marker whose index is at or after the insertion point right by the inserted count. deleteRange walks the markers from the end, removes those whose index falls inside the deleted range, and moves later ones left. clear resets the array and sets second to null. All of that maintenance assumes the list gets populated somehow. Yet no method in the role ever creates the list or appends to it, so after clear there is no way back to tracking markers at all.

I want three small operations on the role. The first registers a marker and creates the list lazily when second is null. The second unregisters a marker and reports whether it was present. The third returns the number of markers currently tracked. The last one matters because deleteRange silently drops markers that fall inside a deleted range. Without it a caller cannot tell whether its marker survived, short of keeping its own bookkeeping.

One alternative the code suggests is to keep relying on the general constructor and let callers hand in a ready-made ArrayList. That breaks down as soon as clear runs, because clear nulls second and nothing rebuilds it. Another alternative is to have clear keep an empty list instead of null. That changes existing behaviour that the comment in clear states explicitly, and it still leaves no way to add a marker. Lazy creation inside the registering method fits better with insertRange and deleteRange. Both already treat a null list as "no markers".

Registering rejects a negative index with an IllegalArgumentException. The shifting code compares indices against range starts that are never negative, and -1 is the table's "empty" value. So a marker at a negative index would never move and would only look like a valid position. I also skip adding a marker that is already in the list. Otherwise insertRange would shift the same object twice: a marker at 5 with two registrations and an insert of 3 at index 0 would end at 11 instead of 8. The duplicate check and the removal both go through the list's contains and remove, so they depend on Marker's equals. That is probably identity, but it still has to be checked.

A marker whose index lies past the end of the array is allowed. insertRange and deleteRange return early only when the range start is at or past the array's end; otherwise such a marker is shifted like any other marker at or after the range start. That is consistent with how the table already treats that region. I am not validating against the array length because markers may legitimately be set before ensureCapacity grows the table.

Here is an example with a table of length 11 and one marker at index 4. Today the marker can only exist if the caller built the ArrayList by hand. After clear, an attempt to track a new marker has no entry point. With the new methods, registering the marker and then calling deleteRange(2, 5) drops it, because 4 lies within [2, 7), and the count goes from 1 to 0. Removing the same marker afterwards returns false. If the deletion were deleteRange(0, 2) instead, the marker moves to 2 and the count stays 1.

Besides the new methods, the comment in clear should say that registered markers are forgotten, and that they must be registered again after clear. The class header's description of the role should mention that callers register the markers. No existing method changes behaviour. Callers that pass an ArrayList through the general constructor keep working, because the new methods use the same list in second.

Tests should pin down several things. The first registration on a fresh table creates the list. Double registration leaves one entry, and the marker shifts once on insert. A negative index throws. Removing an unregistered marker, or removing one after clear, returns false. The count reflects markers dropped by deleteRange.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated helpers into one class: kind selects the role, and first and second
  * hold that role's two values, whose types each method assumes by casting. The roles include a
  * size-limited bitmap memory cache with a fallback for oversized bitmaps, a string accumulator
- * that upgrades to a pooled StringBuilder, an int index table with movable markers, and
+ * that upgrades to a pooled StringBuilder, an int index table with caller-registered markers
+ * that move with its entries, and
  * polynomials over a finite field with coefficients stored highest degree first. Other roles wrap
  * an EntryStore behind a lock object and build checkout interactors from a model and its tunnel
  * scope. A method used on an instance built for another role casts a slot to a type it does not
@@ -336,7 +337,8 @@
 
     public final void clear() {
         // Index table role: every slot is reset to -1 in place, the array keeps its length, and
-        // the marker list in second is dropped.
+        // the marker list in second is dropped, so markers registered with addMarker are
+        // forgotten and must be registered again.
         int[] iArr = (int[]) this.first;
         if (iArr != null) {
             Arrays.fill(iArr, -1);
@@ -524,6 +526,43 @@
             this.first = iArr;
             Arrays.fill((int[]) this.first, old.length, ((int[]) this.first).length, -1);
         }
+    }
+
+    /**
+     * Registers a marker so insertRange and deleteRange keep its index in step with the table.
+     * The marker list is created on first use; a negative index is rejected, and registering the
+     * same marker twice keeps a single entry so it is never shifted twice.
+     */
+    public final void addMarker(Marker marker) {
+        if (marker.index < 0) {
+            throw new IllegalArgumentException("Marker index must not be negative: " + marker.index);
+        }
+        List markers = (ArrayList) this.second;
+        if (markers == null) {
+            markers = new ArrayList();
+            this.second = markers;
+        }
+        if (!markers.contains(marker)) {
+            markers.add(marker);
+        }
+    }
+
+    /**
+     * Stops tracking the marker; returns false when it was not registered, was dropped by
+     * deleteRange, or the table was cleared.
+     */
+    public final boolean removeMarker(Marker marker) {
+        List markers = (ArrayList) this.second;
+        if (markers == null) {
+            return false;
+        }
+        return markers.remove(marker);
+    }
+
+    /** Number of markers still tracked; markers dropped by deleteRange no longer count. */
+    public final int markerCount() {
+        List markers = (ArrayList) this.second;
+        return markers != null ? markers.size() : 0;
     }
 
     public final void insertRange(int i, int i2) {
